On the coupon page, a row's instructions panel does not stay open. Once the user opens it and scrolls far enough for the row to be bound again, the panel is closed and the arrow points back to its resting position, so the text has to be found and tapped again. Comparing the terms of two coupons in a long list is tedious.

A panel the user has opened should stay open, arrow turned to match, until the user closes it. It should reappear already open, without replaying the animation. Switching tabs should still start with every panel closed.

The fold-out state of a coupon row lives only in its views today. Each bind in initAdapter sets fole to GONE and calls clearAnimation on triangle, and the comment there gives the reason: a recycled holder must not show the open state of some earlier row. That protection is right, but it costs too much, because the row the user really did open is treated the same way. Nothing records that a particular coupon was opened, so the bind has nothing to consult and can only collapse.

Take a list of thirty coupons where the user taps the instructions text at position 2. The panel is GONE, so openAnim grows it to 68 dp and the arrow turns to 180 degrees. The user scrolls to position 20 and back, and position 2 is bound again. Under the present lines fole becomes GONE and the arrow's animation is cleared, so the row looks untouched. Under the new lines the bind finds the coupon among the open ones, gives the panel its 68 dp height, makes it VISIBLE and sets the arrow to 180 degrees at once. Position 20, never tapped, still binds collapsed with the arrow at 0, even if it gets the same holder.

So the state has to belong to the data, not to the holder. I keep a set of opened coupons in the activity, add to it when a listener opens a panel and remove from it when a listener closes one. Keying by position would be shorter, but positions mean different coupons after a tab change or a reload, and a wrong row would then open. The Coupon object itself is the steadier key.

I compare coupons by identity, through a set built on IdentityHashMap. I do not know whether Coupon defines its own equality, and if it compares field values, two coupons with the same contents would open together. Identity has one condition: the list must keep the same objects when a further page is appended. The base list class probably does that, but it should be checked. A reload probably delivers fresh objects, in which case those rows start closed as they do now.

Picking another tab clears the set before onRefresh runs. The coupons of the previous tab are about to be replaced, so there is no reason to hold on to them, and the clear makes the rule explicit: a newly chosen tab starts with everything closed. Coupons left over from a reload within the same tab may stay referenced until the next tab change or until the activity goes away, which is a handful of small objects at most.

The arrow needs more care than the panel. It is turned now by a RotateAnimation with setFillAfter, which only changes how the view is drawn. Such an animation is dropped when the view is detached from its window, so a row that leaves the screen and returns without a new bind can show an open panel beside an arrow at rest. Replaying animationIvOpen on every bind would not cure that, and it would make arrows spin while the user scrolls. I therefore turn the arrow through its rotation property. Both methods keep their names, their View parameter and the 100 ms duration, and the bind can set the same property directly to 180 or 0.

One visible side effect follows. If the user taps again while the arrow is still turning, it now goes back from the angle it has reached, whereas the present close animation always starts from 180. That is smoother and needs no extra code. The pivot is still the centre of the icon, since that is the default for a view whose pivot has not been set.

A holder can also be bound again while its panel is still animating. The end of a closing animation sets the view to GONE, and if that holder has meanwhile been given to an opened coupon, the late callback would hide a panel that should be showing. To prevent this, createDropAnimator leaves its animator as the panel's tag, and the bind cancels it first. Cancelling a running animator fires its end callback immediately, so the GONE arrives before the bind applies the right state, not after it. The arrow's pending animation is cancelled in the same step.

The listeners still decide by the panel's visibility, as they do today. A tap during closing still finds the panel VISIBLE and closes it again, and removing a coupon that is no longer in the set does nothing, so the set and the views agree. Both the instructions text and the arrow must record the change, because either of them can open or close the panel.

A test should open one row, bind its holder to another coupon and then back, and expect GONE with rotation 0 for the other coupon, then VISIBLE with rotation 180 and the 68 dp height for the first. It should close a row and expect it to stay closed after a new bind, through both the text and the arrow. It should also bind an opened coupon onto a holder in the middle of closing and check that the panel is still visible once the animation's time has passed. Finally, selecting another tab should leave no coupon marked as open.

@@ -17,8 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,7 +40,10 @@
 import com.elvatro.shop.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //卡券管理页面
 public class GoldTicketActivity extends ListBaseActivity<CommonAdapter<Coupon>, Coupon> {
@@ -64,6 +65,11 @@
     private String goldticket;
     private View headview;
     private List<ProductCart> cartlist;
+    /**
+     * Coupons whose instructions panel the user has opened, compared by identity, so that a row
+     * bound again after scrolling can be shown open.
+     */
+    private Set<Coupon> openCoupons = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
 
 
@@ -116,6 +122,8 @@
                 // The tab position becomes the status string. For example, tapping the third tab
                 // gives "2", and onRefresh then reloads the list for that status.
                 status = position + "";
+                // The new tab starts with every instructions panel closed.
+                openCoupons.clear();
                 onRefresh();
 
             }
@@ -208,19 +216,21 @@
         // Held as final so that both click listeners below act on this row's own panel and arrow.
         final LinearLayout fole = (LinearLayout) holder.getView(R.id.ll_fole);
         final ImageView triangle = (ImageView) holder.getView(R.id.id_triangle);
-        // Collapses the panel and clears the arrow rotation, so a recycled holder never keeps the
+        final Coupon coupon = list.get(position);
+        // Shows the panel as the user left it for this coupon, so a recycled holder never keeps the
         // open state of an earlier row.
-        fole.setVisibility(View.GONE);
-        triangle.clearAnimation();
+        bindFold(fole, triangle, openCoupons.contains(coupon));
         aq.id(holder.getView(R.id.tv_instructions_forUse)).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // GONE means collapsed. The panel opens to a fixed 68 dp, converted to pixels, and
                 // the arrow turns to match. Otherwise the panel shrinks to 0 and is hidden.
                 if (View.GONE == fole.getVisibility()){
+                    openCoupons.add(coupon);
                     openAnim(fole,DensityUtil.dip2px(mContext,68));
                     animationIvOpen(triangle);
                 }else {
+                    openCoupons.remove(coupon);
                     closeAnimate(fole);
                     animationIvClose(triangle);
                 }
@@ -232,9 +242,11 @@
             @Override
             public void onClick(View v) {
                 if (View.GONE == fole.getVisibility()){
+                    openCoupons.add(coupon);
                     openAnim(fole,DensityUtil.dip2px(mContext,68));
                     animationIvOpen(triangle);
                 }else {
+                    openCoupons.remove(coupon);
                     closeAnimate(fole);
                     animationIvClose(triangle);
                 }
@@ -287,22 +299,35 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        // Kept on the view so that bindFold can stop it when the holder is reused.
+        view.setTag(animator);
         return animator;
+    }
+    /**
+     * Puts the panel and the arrow straight into the given state, without animating.
+     */
+    private void bindFold(View fole, View triangle, boolean open) {
+        // Cancelling first makes a closing animation set GONE now, not after the state below.
+        if (fole.getTag() instanceof ValueAnimator) {
+            ((ValueAnimator) fole.getTag()).cancel();
+        }
+        triangle.animate().cancel();
+        if (open) {
+            ViewGroup.LayoutParams layoutParams = fole.getLayoutParams();
+            layoutParams.height = DensityUtil.dip2px(mContext,68);
+            fole.setLayoutParams(layoutParams);
+        }
+        fole.setVisibility(open ? View.VISIBLE : View.GONE);
+        triangle.setRotation(open ? 180f : 0f);
     }
     /**
      * 执行动画
      * 图标打开动画
      */
     public void animationIvOpen(View onClickView) {
-        // The rotation pivots on the icon's centre, from 0 to 180 degrees. setFillAfter keeps the
-        // arrow flipped once the 100 ms animation ends.
-        RotateAnimation animation = new RotateAnimation(0f, +180f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        animation.setFillAfter(true);// 设置保持动画最后的状态
-        animation.setDuration(100); // 设置动画时间
-        onClickView.startAnimation(animation);// 开始动画
+        // The rotation pivots on the icon's centre and ends at 180 degrees. The property keeps its
+        // value after the 100 ms animation, even while the row is off screen.
+        onClickView.animate().rotation(180f).setDuration(100);
 
    }
 
@@ -310,13 +335,8 @@
      * 图标关闭动画
      */
    public void animationIvClose(View onClickView) {
-          // The exact reverse of animationIvOpen, turning from 180 back to 0 degrees.
-          RotateAnimation animation = new RotateAnimation(+180,0,
-                   Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                   0.5f);
-          animation.setFillAfter(true);// 设置保持动画最后的状态
-           animation.setDuration(100); // 设置动画时间
-           onClickView.startAnimation(animation);// 开始动画
+          // The reverse of animationIvOpen, turning from the current angle back to 0 degrees.
+          onClickView.animate().rotation(0f).setDuration(100);
    }
     /**
      * Tapping a row does nothing; only the instructions text and the arrow react.
